The sticker download notification carries stale state from one stage to the next. After a download has reported progress and then fails, the "download failed" notification still shows the partially filled progress bar from the last progress update. After a failure, a resumed download's progress notification keeps the tap-to-dismiss behaviour meant only for the failure notice, so tapping it clears it until the next update. Each notification should show only what belongs to the current stage of that download: no progress bar on failure, and no auto-dismiss while in progress.

The listener keeps a single `NotificationCompat.Builder` in the `notificationBuilder` field. The constructor creates it with the small icon and maximum priority. Every callback that posts a notification then changes that same object and calls `notificationManager.notify` with the entry id. The header comment says this openly: anything set by an earlier callback stays set unless a later one overwrites it. That is the cause of the problem, because the callbacks do not set the same properties.

`onPause` sets a content title, a content text, a content intent and a large icon, and it also calls `setProgress(100, downloadTask.getPercent(), false)`. `onError` sets a title, a text, a content intent and a large icon, and it also calls `setAutoCancel(true)`. Neither callback touches the property the other one sets. So whatever ran last leaks into the next notification.

Take one download that reports 40 percent through `onPause` and then fails. The builder now holds a progress of 100/40. `onError` changes the title to the failure string and the text to the "check" string, but never clears the progress. The failure notification therefore shows a bar stuck at 40 percent under a message saying the download failed. That is misleading: the download is not running and will not get further.

The reverse case is probably just as real. `StickerClickListener` checks whether an existing download listener is a `StickerNotificationListener`, which suggests a listener can outlive a failure and see the task started again. If `onError` runs and then `onPause` reports 10 percent, the builder still has auto-cancel set to true. The in-progress notification, whose text asks the user to tap, is dismissed by that tap until the next progress callback posts it again.

One fix would be for each callback to reset what the others set: call `setProgress(0, 0, false)` in `onError` and `setAutoCancel(false)` in `onPause`. That works for the two properties in play today. But it keeps the fragile rule the header describes, and the next property added to one callback would need a matching reset in every other one. I would rather remove the shared state. Each posting callback should start from a fresh builder that carries only the base settings, the small icon and the priority, and then add what its own stage needs.

To do that I split the setup into two private helpers. One returns a new builder with the small icon and `PRIORITY_MAX`, exactly what the constructor sets today. The other builds the content intent from the entry: the explicit `StickerBroadcastReceiver` class, the same action string and the same `sticker_DATA_from_nm` extra, wrapped with `PendingIntent.getBroadcast` using the entry id as request code and `FLAG_UPDATE_CURRENT`. `onError` and `onPause` each build that intent inline today, so the second helper also removes that duplication without changing what the broadcast carries. The receiver relies on the action and the extra key, so both stay character for character.

I keep the `notificationBuilder` field and assign the fresh builder to it in each posting callback, and the constructor uses the same helper for its initial value. Nothing outside this class appears to read the field. Keeping it avoids breaking anything that might, and it now always holds the builder of the most recently posted notification. I add a short comment on the field saying so. The header comment must change too, because its sentence about state carrying over would become false. It now says each posted notification is built from a fresh builder, so nothing from an earlier stage carries into a later one.

Inside the callbacks I keep the existing order of calls: title, text, auto-cancel or progress, then the content intent, then `OnlineStickerView.applyLargeIcon`. The large-icon helper probably only sets the icon on the builder it receives. Because it is still called last on the builder that is about to be posted, anything it sets ends up in the notification as before. If it works asynchronously and later touches the builder, it touches the fresh one for this stage, which is what should be shown.

With the new lines, the example that reports 40 percent and then fails gives a failure notification with the failure title, the "check" text, auto-cancel on, the content intent and the large icon, and no progress bar, since a new builder has none. The retry case posts the in-progress notification with a 10 percent bar and auto-cancel left at its default of false, so tapping it sends the broadcast without dismissing it. A first progress update with no earlier failure looks exactly as it does today.

`onCancel` and `onComplete` cancel the notification by id and rebind the cell, so they do not touch the builder and stay as they are. The `detached` checks and the `bindItemView` states 1, 2 and 3 also stay as they are. The null checks around `notify` keep their present place and form. The content intent still reads the entry id as before, so behaviour with a missing tag does not change either.

A test should drive one listener through `onPause` at some percent and then `onError`, and check that the last posted notification has no progress extras and has the auto-cancel flag. It should then drive `onError` followed by `onPause` and check that the posted notification has the progress values and lacks auto-cancel. It should also check that the content intent in both cases still targets the receiver with the same action and carries the entry under the same extra key. Checking the notification id against the entry id confirms that updates still replace one another.

@@ -2,9 +2,9 @@
  * Reflects one sticker download's progress in a system notification and in the grid cell that
  * started it. Every callback reads the entry from the task's tag and posts it under the entry id,
  * which is the same notification id StickerClickListener uses, so each update replaces the
- * previous one. One builder is reused across callbacks, so anything set by an earlier callback
- * stays set unless a later one overwrites it. A cell is rebound only while its view is still
- * reachable and detached is false.
+ * previous one. Each posted notification is built from a fresh builder, so nothing set for an
+ * earlier stage of the download (a progress bar, auto-cancel) carries into a later one. A cell
+ * is rebound only while its view is still reachable and detached is false.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -30,6 +30,9 @@
      */
     public boolean detached = false;
     final OnlineStickerView stickerView;
+    /**
+     * Builder of the most recently posted notification; replaced by every callback that posts one.
+     */
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     /**
@@ -40,24 +43,37 @@
     public StickerNotificationListener(final OnlineStickerView onlineStickerView, final View view) {
         stickerView = onlineStickerView;
         notificationManager = (NotificationManager) stickerView.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(stickerView.context).setSmallIcon(R.drawable.ic_stat_push_msg);
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        notificationBuilder = newNotificationBuilder();
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns a builder holding only the settings shared by every stage of the download.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(stickerView.context).setSmallIcon(R.drawable.ic_stat_push_msg);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        return builder;
+    }
+
+    private PendingIntent newContentIntent(final StickerOnLineEntry stickerOnLineEntry) {
+        final Intent intent = new Intent();
+        intent.setClass(stickerView.context, StickerBroadcastReceiver.class);
+        intent.setAction("com.qisiemoji.sticker.notify");
+        intent.putExtra("sticker_DATA_from_nm", stickerOnLineEntry);
+        return PendingIntent.getBroadcast(stickerView.context, stickerOnLineEntry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public final void onError(final DownloadTask2 downloadTask, final DownloadTask task, final int errorType) {
         super.onError(downloadTask, task, errorType);
         DebugLog.error("failed() failReasonCode: " + errorType);
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder.setContentTitle(stickerView.getResources().getString(R.string.sticker_download_failure));
         notificationBuilder.setContentText(stickerView.getResources().getString(R.string.sticker_download_check));
         notificationBuilder.setAutoCancel(true);
         final StickerOnLineEntry stickerOnLineEntry = (StickerOnLineEntry) task.getTag();
-        final Intent intent = new Intent();
-        intent.setClass(stickerView.context, StickerBroadcastReceiver.class);
-        intent.setAction("com.qisiemoji.sticker.notify");
-        intent.putExtra("sticker_DATA_from_nm", stickerOnLineEntry);
-        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(stickerView.context, stickerOnLineEntry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setContentIntent(newContentIntent(stickerOnLineEntry));
         OnlineStickerView.applyLargeIcon(stickerView, stickerOnLineEntry, notificationBuilder);
         if (null != stickerOnLineEntry) {
             notificationManager.notify(stickerOnLineEntry.id, notificationBuilder.build());
@@ -84,16 +100,13 @@
     @Override
     public final void onPause(final DownloadTask downloadTask) {
         super.onPause(downloadTask);
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder.setContentTitle(stickerView.getResources().getString(R.string.sticker_download_in_progress));
         notificationBuilder.setContentText(stickerView.getResources().getString(R.string.sticker_download_tap));
         notificationBuilder.setProgress(100, downloadTask.getPercent(), false);
         final StickerOnLineEntry stickerOnLineEntry = (StickerOnLineEntry) downloadTask.getTag();
         DebugLog.debug("entry.id: " + stickerOnLineEntry.id + ", processing() percent: " + downloadTask.getPercent());
-        final Intent intent = new Intent();
-        intent.setClass(stickerView.context, StickerBroadcastReceiver.class);
-        intent.setAction("com.qisiemoji.sticker.notify");
-        intent.putExtra("sticker_DATA_from_nm", stickerOnLineEntry);
-        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(stickerView.context, stickerOnLineEntry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationBuilder.setContentIntent(newContentIntent(stickerOnLineEntry));
         OnlineStickerView.applyLargeIcon(stickerView, stickerOnLineEntry, notificationBuilder);
         if (null != stickerOnLineEntry) {
             notificationManager.notify(stickerOnLineEntry.id, notificationBuilder.build());
